An application's runtime page can only add blank runtimes. Each new one gets a generated name, the model's default host and port, and no ciphering key, and it always lands at the end of the list. Setting up several similar runtimes means typing the same host, port and key again every time. Users want to duplicate an existing runtime. The copy should sit right after the original and get a fresh identity and a free name derived from the original's. It should keep the host, port and ciphering key. Undo should take the whole duplication back in one step, like adding does today.

Today addMasterListElement does everything inline. It collects the resource names of the application's runtimes and picks "Runtime" or the first free "Runtime_" + i. It then builds a CompoundCommand that sets a generated UUID, the name, the back reference to the application, and the host and port read from the fresh object, and appends the runtime to Application_Runtime. The ciphering key is set separately through setRuntimeKey. Neither the naming nor the command building can be reused, so there is no way to create a runtime that starts from another one.

The feature needs the same two pieces with different inputs. One piece finds a free name from a given base instead of the fixed "Runtime". The other builds one command from a name, host, port, optional key and insert position. I move both into private helpers, uniqueName(String base) and addRuntime(...). The naming loop stays the same loop with the base as a parameter, so addMasterListElement keeps its exact behaviour. With "Runtime" already taken it still returns "Runtime_1". With "Runtime" and "Runtime_1" taken it still returns "Runtime_2". It still stores the host and port read from the new object, and its comment about that stays next to the call that passes them.

The new public method, duplicateRuntime(Runtime source), looks up the source's position in application.getRuntime(). It then asks the helper for a runtime named after the source and placed at position index + 1. Take an application holding "Runtime" and "Local", where Local has its own host, port and key. Duplicating Local gives a runtime named "Local_1" at index 2, with Local's host, port and ciphering key and a new UUID. Today the closest the user can get is addMasterListElement. That gives "Runtime_1" at the end with default host and port and no key, and three more changes are needed to match Local. Duplicating Local a second time gives "Local_2", because uniqueName now sees "Local_1". Duplicating "Local_1" gives "Local_1_1". That is a little clumsy, but it follows the documented rule without guessing at suffixes.

The obvious alternative is EcoreUtil.copy on the source, since the file already uses EcoreUtil. I decide against it. A copy carries every feature of the runtime, including the resource id, which would then have to be overwritten inside the same command. It also carries the application reference and anything the model may grow later that should not be cloned. The copy would also be filled outside the command stack, so what undo records would differ from what addMasterListElement records. An explicit list of id, name, application, host, port and key gives the same command shape for both paths and keeps the copy predictable.

For the key I read the value through eGet with LogsPackage.eINSTANCE.getRuntime_CipheringKey(). That is the same feature setRuntimeKey writes, and the key only has to be handed back to a SetCommand. The helper appends the key SetCommand only when the key is non-null. So addMasterListElement, which passes null, builds exactly the commands it builds today and never gains a key command. A duplicate of a runtime without a key likewise stays without one.

Placement goes through the index overload of AddCommand.create. A negative index means appending with the plain overload, as addMasterListElement always did. When the source is the last runtime, index + 1 equals the list size, which AddCommand accepts as an insert at the end. If the source is not one of this application's runtimes, indexOf returns -1. I throw an IllegalArgumentException rather than quietly appending. A runtime from another application may carry a ciphering key from a different repository, and silently cloning it into this application would hide a caller's mistake. A runtime without a resource name falls back to the base "Runtime", so a null name never becomes "null_1".

Everything still runs as a single CompoundCommand on the domain's command stack. One undo removes the duplicate and one redo restores it, and the editor marks itself dirty as it does for adds. Existing callers are untouched. LogsEditor constructs the controller the same way. RuntimePage and the tests call addMasterListElement, setRuntimeKey and deleteMasterListElements, whose signatures and results do not change. The page will probably need a button that calls duplicateRuntime with the selected runtime, but that belongs to the page, not this controller. The class comment gains "duplicates" so it still describes what the controller does.

A test should duplicate a runtime that sits between two others and has a key. It should check that the copy lands right after the source with the "_1" name, the same host, port and key, a different resource id, and the application as its Log_Application. It should check that one undo leaves the list as before. A second duplication should yield "_2". Duplicating a runtime that is not in the application should throw, and addMasterListElement should keep yielding "Runtime", then "Runtime_1", with no key.

@@ -21,7 +21,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Adds, deletes and changes the runtimes of an application through the editing domain, so each
+ * Adds, duplicates, deletes and changes the runtimes of an application through the editing domain, so each
  * change can be undone and is saved with the editor.
  */
 public class RuntimePageController implements IPageController {
@@ -41,25 +41,9 @@
 	 */
 	@Override
 	public EObject addMasterListElement() {
-		Set<String> names = new HashSet<String>();
-		for (Runtime runtime : application.getRuntime()) {
-			names.add(runtime.getResourceName());
-		}
-		String name = "Runtime"; //$NON-NLS-1$
-		for (int i = 1; names.contains(name); i++) {
-			name = "Runtime_" + i; //$NON-NLS-1$
-		}
 		Runtime runtime = LogsFactory.eINSTANCE.createRuntime();
-		CompoundCommand cmds = new CompoundCommand();
-		cmds.append(SetCommand.create(domain, runtime, BasePackage.eINSTANCE.getTorrimexResource_ResourceId(), EcoreUtil.generateUUID()));
-		cmds.append(SetCommand.create(domain, runtime, BasePackage.eINSTANCE.getTorrimexResource_ResourceName(), name));
-		cmds.append(SetCommand.create(domain, runtime, LogsPackage.eINSTANCE.getLog_Application(), application));
 		// the host and port shown are stored, not the database's own defaults
-		cmds.append(SetCommand.create(domain, runtime, LogsPackage.eINSTANCE.getRuntime_Host(), runtime.getHost()));
-		cmds.append(SetCommand.create(domain, runtime, LogsPackage.eINSTANCE.getRuntime_Port(), runtime.getPort()));
-		cmds.append(AddCommand.create(domain, application, LogsPackage.eINSTANCE.getApplication_Runtime(), runtime));
-		domain.getCommandStack().execute(cmds);
-		return runtime;
+		return addRuntime(runtime, uniqueName("Runtime"), runtime.getHost(), runtime.getPort(), null, -1); //$NON-NLS-1$
 	}
 
 	@Override
@@ -68,9 +52,63 @@
 	}
 
 	/**
+	 * Adds a copy of the given runtime right after it, with a new id, the same host, port and
+	 * ciphering key, and its name made unique as for a new runtime (Local gives Local_1, Local_2...),
+	 * in one command.
+	 */
+	public Runtime duplicateRuntime(Runtime source) {
+		int index = application.getRuntime().indexOf(source);
+		if (index < 0) {
+			throw new IllegalArgumentException("The runtime does not belong to this application"); //$NON-NLS-1$
+		}
+		String base = source.getResourceName() != null ? source.getResourceName() : "Runtime"; //$NON-NLS-1$
+		return addRuntime(LogsFactory.eINSTANCE.createRuntime(), uniqueName(base), source.getHost(), source.getPort(),
+				source.eGet(LogsPackage.eINSTANCE.getRuntime_CipheringKey()), index + 1);
+	}
+
+	/**
 	 * Sets the key with which the runtime's password is ciphered when it is sent to it.
 	 */
 	public void setRuntimeKey(Runtime runtime, Key key) {
 		domain.getCommandStack().execute(SetCommand.create(domain, runtime, LogsPackage.eINSTANCE.getRuntime_CipheringKey(), key));
 	}
+
+	/**
+	 * Fills the given new runtime and adds it to the application at the given position, or at the
+	 * end when the position is negative, all in one command so that a single undo removes it.
+	 */
+	private Runtime addRuntime(Runtime runtime, String name, Object host, Object port, Object key, int index) {
+		CompoundCommand cmds = new CompoundCommand();
+		cmds.append(SetCommand.create(domain, runtime, BasePackage.eINSTANCE.getTorrimexResource_ResourceId(), EcoreUtil.generateUUID()));
+		cmds.append(SetCommand.create(domain, runtime, BasePackage.eINSTANCE.getTorrimexResource_ResourceName(), name));
+		cmds.append(SetCommand.create(domain, runtime, LogsPackage.eINSTANCE.getLog_Application(), application));
+		cmds.append(SetCommand.create(domain, runtime, LogsPackage.eINSTANCE.getRuntime_Host(), host));
+		cmds.append(SetCommand.create(domain, runtime, LogsPackage.eINSTANCE.getRuntime_Port(), port));
+		if (key != null) {
+			cmds.append(SetCommand.create(domain, runtime, LogsPackage.eINSTANCE.getRuntime_CipheringKey(), key));
+		}
+		if (index < 0) {
+			cmds.append(AddCommand.create(domain, application, LogsPackage.eINSTANCE.getApplication_Runtime(), runtime));
+		} else {
+			cmds.append(AddCommand.create(domain, application, LogsPackage.eINSTANCE.getApplication_Runtime(), runtime, index));
+		}
+		domain.getCommandStack().execute(cmds);
+		return runtime;
+	}
+
+	/**
+	 * Returns the base name when no runtime of the application has it, else the first free of
+	 * base_1, base_2...
+	 */
+	private String uniqueName(String base) {
+		Set<String> names = new HashSet<String>();
+		for (Runtime runtime : application.getRuntime()) {
+			names.add(runtime.getResourceName());
+		}
+		String name = base;
+		for (int i = 1; names.contains(name); i++) {
+			name = base + "_" + i; //$NON-NLS-1$
+		}
+		return name;
+	}
 }
